The address picker has no proper empty or failure state. When the account has no saved addresses, or the first load fails because of the network, the screen stays blank. No message appears and there is no obvious way to try again. A failed delete over the network is also silent.

The screen should show its empty view whenever a load leaves no rows, and tapping that view should reload the list. Network failures while loading or deleting should tell the user what happened. Rows that are already shown should stay when a later reload fails.

Today `loadAddressList` has two outcomes. On a code of 1 it clears the adapter while refreshing, adds whatever `response.getData()` returned, notifies the adapter and calls `listview.setDone()`. On any other code it ends the refresh and shows "加载失败". `onError` only calls `listview.setDone()`. The layout has an `emptyView` bound next to the list, but nothing in the loading path ever changes its visibility. So an account with no addresses sees an empty list area and gets no hint that this is a real state and not a pending load.

The failure case is worse. If the very first request fails with a network error, the refresh spinner simply stops. The user sees nothing and is not told anything. The only way to retry is to pull the list again, which is not obvious on an empty screen. Deleting has the same gap: `deleteAddress`'s `onError` ends a refresh that is not running and stays silent, so the row simply stays there as if the tap had been ignored.

There is also a small fragility in the success branch. The adapter is cleared twice under the same `isRefresh()` check, once before and once after reading `data`. `adapter.add(data)` is then called with whatever the server sent. If the `data` field is missing from the reply, the bean probably yields null. Passing null into the adapter's add probably either throws or leaves the list in an odd state, depending on how the adapter handles it. An account with no addresses is the case most likely to come back with no array at all, so this falls squarely on the empty state I am fixing.

The plan is to decide, after every load, whether there are any rows. If there are none, the empty view replaces the list. If there are some, the list shows and the empty view is hidden. The deciding value is `adapter.getItemCount()`, which the adapter has as a RecyclerView adapter. It reflects what is actually shown, regardless of whether the last reply succeeded. That is why a failed reload does not wipe a list that is already filled. The rows stay, the list stays visible, and only a toast reports the failure.

I considered toggling the empty view only in the success branch, based on the size of `data`. That misses the case that matters most, a first load that fails. The adapter is empty there too and the user needs the same way out. Basing the decision on the adapter's count covers success, non-1 codes and network errors with one rule. So all three exits of `loadAddressList` call the same helper after `setDone()`.

Once the empty view hides the list, a pull gesture cannot reach the list any more. So the empty view itself becomes the retry control. A tap on it hides the empty view, shows the list again and calls `setRefreshing(true)`, which goes through the existing `OnRefreshListener` and into `loadAddressList`. Every programmatic refresh has the same need: the list has to be visible before its refresh header can show. The first load in `setupList`, the reload after a RESULT_OK from the add/edit screen, and the reload after a successful delete therefore all go through one small method. That method restores the list and starts the refresh, instead of each place calling `listview.setRefreshing(true)` directly.

The RESULT_OK reload especially needs this. A user with no addresses sees the empty view, taps the add button, saves and comes back. If the list were still hidden, the refresh would run out of sight and the new row would never appear. The shared reload method shows the list first. The load then decides afresh from the row count, and the new address appears.

For the null case I keep the clear-while-refreshing behaviour but do it once. `data` is added only when it is not null, so a reply with code 1 and no array reads as an account with no addresses. The adapter is still notified and the refresh is ended, so the refresh header does not hang. The duplicated `clear()` goes away because it does nothing the first one did not already do.

Messages: the non-1 code branch keeps its existing "加载失败" text. The network failure branch of the load gets "网络异常,加载失败", so a dead connection can be told apart from a server refusal. The delete's `onError` gets "删除失败,请检查网络", alongside the existing "删除失败" for a non-1 code. I keep the `listview.setDone()` there, since removing it has nothing to do with this change. The success toast and the reload after a delete stay as they are, except that the reload now goes through the shared method.

Two examples. First, a code of 1 with an empty array on first open. Today the adapter ends up with zero rows, the list area is blank and `emptyView` keeps whatever visibility the layout gave it. With the change, the count is 0, so `emptyView` becomes VISIBLE and `listview` GONE. Tapping the empty view shows the list again, starts a refresh and repeats the decision.

Second, the list holds three addresses and the user adds a fourth, but the reload after RESULT_OK fails with a network error. Today `setDone()` ends the refresh silently. With the change, the refresh still ends, and the user gets the network toast. The count is still 3, so the three rows stay on screen and the empty view stays hidden.

Deleting the last address follows the same path. The server returns code 1, the shared reload shows the list and refreshes, and the reply has no rows. The count becomes 0 and the empty view appears. Nothing else in the delete flow changes: the confirm dialog and the use of the row's own bean id stay as they are.

Nothing a caller sees changes. Choosing a row still returns the bean under "info" with RESULT_OK, and the header's left button still finishes with result code 1. The requests send the same parameters to the same endpoints. The file's opening comment says which actions start a refresh, so I extend it to name the empty-view tap and describe the empty and failure states.

Tests should pin four things. A success reply with an empty array, and one with a missing array, both end with the empty view visible and the list gone, and neither throws. A network failure with rows present keeps the rows and the list visible and shows the network toast. A network failure with no rows shows the empty view. Tapping the empty view makes the list visible and triggers `loadAddressList` through the refresh listener. A RESULT_OK return while the empty view is showing should also bring the list back and load it.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved shipping addresses and lets them pick one, returning the chosen
  * bean to the caller with RESULT_OK under the "info" extra. The list is filled by loadAddressList
- * whenever the LRecyclerView refreshes. setupList starts the first refresh, and a confirmed delete
- * or a RESULT_OK return from the add/edit screen each start another. Every request sends the token
+ * whenever the LRecyclerView refreshes. setupList starts the first refresh, and a confirmed delete,
+ * a RESULT_OK return from the add/edit screen or a tap on the empty view each start another. When a
+ * load leaves no rows, the empty view replaces the list; a failed load or delete shows a toast and
+ * keeps the rows already shown. Every request sends the token
  * read from shared preferences under "userId". The header's left button instead finishes with
  * result code 1 and no data, so the caller can tell a cancel from a choice.
  */
@@ -62,6 +64,14 @@
     @Override
     protected void initData() {
         setHeaderMidTitle("选择收货地址");
+        // The empty view covers the list, so it cannot be pulled; tapping the empty view reloads
+        // instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddressList();
+            }
+        });
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,7 @@
         // checked, and any RESULT_OK return reloads the list to show the saved change.
         if (resultCode==RESULT_OK){
             //刷新页面
-            listview.setRefreshing(true);
+            reloadAddressList();
 
         }
     }
@@ -175,7 +185,7 @@
             }
         });
         // Starts the first load as soon as the list is wired up.
-        listview.setRefreshing(true);
+        reloadAddressList();
         adapter.notifyDataSetChanged();
     }
 
@@ -196,7 +206,7 @@
                         // list instead of removing the row locally.
                         if (response.getCode() == 1) {
                             showToast("删除成功");
-                            listview.setRefreshing(true);
+                            reloadAddressList();
 
                         } else {
                             showToast("删除失败");
@@ -205,9 +215,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, only the list's loading state is ended; no message
-                        // is shown and the rows stay as they were.
+                        // On a network failure, the list's loading state is ended and the user is
+                        // told the delete did not go through; the rows stay as they were.
                         listview.setDone();
+                        showToast("删除失败,请检查网络");
                     }
                 });
     }
@@ -240,24 +251,51 @@
                             if (listview.isRefresh()) {
                                 adapter.clear();
                             }
+                            // A reply without a data field is read as an account with no
+                            // addresses.
                             List<MyAddresListBean.DataBean> data = response.getData();
-                            if (listview.isRefresh()) {
-                                adapter.clear();
+                            if (data != null) {
+                                adapter.add(data);
                             }
-                            adapter.add(data);
                             adapter.notifyDataSetChanged();
                             listview.setDone();
+                            updateEmptyState();
                         } else {
                             // A non-1 code keeps the current rows and shows a failure toast.
                             listview.setDone();
                             showToast("加载失败");
+                            updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network failure keeps the current rows; with none shown, the empty
+                        // view appears and offers a retry.
                         listview.setDone();
+                        showToast("网络异常,加载失败");
+                        updateEmptyState();
                     }
                 });
     }
+
+    /**
+     * Shows the list again in place of the empty view and starts a refresh, which reloads through
+     * the list's refresh listener. The list must be visible for its refresh header to show.
+     */
+    private void reloadAddressList() {
+        emptyView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        listview.setRefreshing(true);
+    }
+
+    /**
+     * Swaps the list for the empty view when the adapter holds no rows, and back otherwise. It is
+     * based on the rows shown, so a failed reload does not hide rows that are already there.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
